Five of the bill requests each carry a bill id, but nothing in the types says so. Code holding a general request must know the exact case before it can read the id. Make the id readable uniformly across these requests, without changing the messages sent or breaking existing callers.

GetFullBill, DeleteBill, UnlockBill, SetPaymentStarted and SetPaymentCanceled each declare their own `val billId: String` and have only SingleRequest in common. As far as the compiler knows, the five properties are unrelated and merely share a name. I know that handlers receive a SingleRequest and cast it to one concrete case just to read the id, for example to SingleRequest.DeleteBill. Any code that treats these requests alike needs a branch per case.

I want a sealed interface, BillScoped, that extends SingleRequest and declares `billId`, with the five cases overriding it. Putting a nullable `billId` on SingleRequest itself would be shorter, but GetParkedBillsCount has no bill, so it would have to answer with null. An extension property with a `when` would only move the list of cases elsewhere, and that list could fall out of date. Keeping the new interface sealed means that the set of requests stays closed, so an exhaustive `when` over the concrete cases remains exhaustive.

The wire format is the part to be careful with. Each concrete class keeps its own SerialName, and `billId` is still a constructor property with the same name and type. The serialization plugin collects concrete cases through nested sealed types, so they remain registered under SingleRequest. With the default Json settings, `DeleteBill("b-17")` encoded as a SingleRequest gives `{"type":"DeleteBill","billId":"b-17"}` both before and after. I annotate BillScoped with Serializable as well, so that a value statically typed as BillScoped also gets a sealed serializer. Its SerialName names only that base type and never appears as a discriminator.

For that same value held as a SingleRequest, reading the id today takes a cast to DeleteBill. Afterwards, a check against BillScoped is enough and yields "b-17", while the existing cast still compiles. GetParkedBillsCount does not match BillScoped. A test should round-trip all five cases as SingleRequest, pin their discriminators, and check that `billId` read through BillScoped equals the constructor argument.

@@ -26,9 +26,19 @@
     @SerialName("GetParkedBillsCount")
     data object GetParkedBillsCount : SingleRequest
 
+    /**
+     * Requests that target a single bill by its id. The discriminator written is always the
+     * SerialName of the concrete case, never the one given here.
+     */
+    @Serializable
+    @SerialName("BillScoped")
+    sealed interface BillScoped : SingleRequest {
+        val billId: String
+    }
+
     @Serializable
     @SerialName("GetFullBill")
-    data class GetFullBill(val billId: String) : SingleRequest
+    data class GetFullBill(override val billId: String) : BillScoped
 
     @Serializable
     @SerialName("GetNewShopScopedOrderNumber")
@@ -47,19 +57,19 @@
 
     @Serializable
     @SerialName("DeleteBill")
-    data class DeleteBill(val billId: String) : SingleRequest
+    data class DeleteBill(override val billId: String) : BillScoped
 
     @Serializable
     @SerialName("UnlockBill")
-    data class UnlockBill(val billId: String) : SingleRequest
+    data class UnlockBill(override val billId: String) : BillScoped
 
     @Serializable
     @SerialName("SetPaymentStarted")
-    data class SetPaymentStarted(val billId: String) : SingleRequest
+    data class SetPaymentStarted(override val billId: String) : BillScoped
 
     @Serializable
     @SerialName("SetPaymentCanceled")
-    data class SetPaymentCanceled(val billId: String) : SingleRequest
+    data class SetPaymentCanceled(override val billId: String) : BillScoped
 
     @Serializable
     @SerialName("SetFullBillAsPaid")
